Today the composite clock always advances the child holding the earliest next position, however far past the requested position that child lies. Because advancing repeats until a pass moves nothing, one call can pull such a child ahead chunk after chunk, well beyond the position the caller asked for. Callers have no way to cap this.

I want an optional limit on how far past the requested position a child may be advanced. The limit should be set when the clock is built, and a negative limit should be rejected. Clocks built the existing way must behave exactly as now.

In advanceTo, each pass first takes the composite's earliest next position from getMinNextPositionUs. It then walks the children and advances any child whose own next position equals that earliest value, or is not MIN_VALUE and is at or before positionUs. The comment says this plainly: the earliest child is advanced "even one past positionUs". The do/while repeats while any child in the pass reported that it advanced, and the result records whether any pass advanced anything.

The "even one past positionUs" allowance is not really limited to one step. Say two children report next positions 300 and 500 and positionUs is 200. Pass one advances the first child because it is earliest. If it now reports 400, it is still earliest on pass two and is advanced again, then again at 500 together with the second child, and so on for as long as the children keep returning true. Nothing in the loop compares the earliest child's position with positionUs, so one call to advanceTo has no bound on how far ahead it can push children. The other half of the condition, childNextTime <= positionUs, is bounded, because a child that moves past positionUs drops out of it.

I don't want to remove the earliest-child rule. Existing callers probably depend on it to keep the slowest child moving when nothing is due yet. So I am making it bounded as an opt-in. A second constructor takes the children and a maxLookaheadUs, and the existing constructor delegates with a public UNBOUNDED_LOOKAHEAD_US constant equal to Long.MAX_VALUE. A negative lookahead has no sensible meaning, so that constructor throws IllegalArgumentException with the value in the message. A public getMaxLookaheadUs at the end of the class lets callers read back what was configured.

In the loop, the condition splits into two named booleans. One is "due": the same test as now, not MIN_VALUE and at or before positionUs. The other is "earliestInReach": the child holds nextTime and its next position is at or below a lookahead limit. The limit is computed once per advanceTo call, before the do/while, from positionUs. Computing it once is the point. If it were recomputed from a moving reference, repeated passes could still creep forward. With a fixed limit, every pass in the call is held to the same ceiling. Because nextTime is never MIN_VALUE inside the loop (the break handles that case), matching nextTime still implies the child has a real position, as the current code assumes.

The limit comes from a small private helper that returns positionUs plus maxLookaheadUs, saturating at Long.MAX_VALUE. Two cases need care. When the lookahead is the unbounded constant, the helper returns Long.MAX_VALUE directly. Adding Long.MAX_VALUE to a negative positionUs would not overflow, but it would give a finite limit such as Long.MAX_VALUE - 10 for positionUs -10. That could exclude a child the current code would advance. With the early return, the test childNextTime <= Long.MAX_VALUE is always true, earliestInReach reduces to childNextTime == nextTime, and the whole condition is the same as today. The second case is a finite lookahead with a large positive positionUs. There the sum could wrap negative, so I saturate when maxLookaheadUs > Long.MAX_VALUE - positionUs. For negative positionUs and a non-negative lookahead the sum cannot overflow.

Here are the values. Take next positions 300 and 500 with positionUs 200. Under the present lines, pass one advances the first child. Under the new lines with a lookahead of 50, the limit is 250. The first child is earliest but 300 > 250, it is not due, and the second child is neither. No child advances, chunkAdvanced stays false, the loop ends and advanceTo returns false. With a lookahead of 100 the limit is 300, the first child is advanced, and if it moves to 400 the next pass advances nothing. That is the "one step ahead" the comment describes. With next positions 100 and 300 and any lookahead, the first child is due and advances as before, and the second is neither earliest nor due.

A lookahead of 0 makes the limit equal to positionUs, so earliestInReach only holds for children that are also due. The composite then advances only children at or before the requested position. I say this in the constructor's doc comment, because it is a useful setting for callers who want strict pacing.

The termination reasoning in the loop comment changes slightly, and I extend it. A pass can now move nothing even though children still have positions, because the earliest one is beyond the limit and none is due. That is still the chunkAdvanced == false exit. The example comment next to the condition also gets the bounded and unbounded cases, and the file header gains a sentence about the optional bound so the class description stays accurate.

The position queries, seekAll and isLoading do not involve the lookahead and I leave them alone. The children field keeps its name, type and modifiers, because package code may read it. A test should pin down several things. The single-argument constructor reports Long.MAX_VALUE as its lookahead and still advances the earliest child from 300 when positionUs is 200, including with negative positionUs. A lookahead of 50 advances nothing in that case, and 100 advances exactly one step. A lookahead of 0 only moves due children. A negative lookahead throws. A finite lookahead with positionUs near Long.MAX_VALUE does not wrap.

@@ -1,15 +1,34 @@
 /*
  * Combines several playback clocks into one. Position queries return the smallest value any child
  * reports, with Long.MIN_VALUE meaning a child has no position. advanceTo keeps advancing the
- * children due at the earliest next position until a pass moves none of them.
+ * children due at the earliest next position until a pass moves none of them. An optional
+ * lookahead bound limits how far past the requested position the earliest child may be advanced;
+ * without one, the earliest child is advanced however far ahead it lies.
  */
 package app.cricket.detail;
 
 public final class CompositeSyncClock implements PlaybackClock {
+  /** Lookahead value meaning the earliest child may be advanced however far ahead it lies. */
+  public static final long UNBOUNDED_LOOKAHEAD_US = Long.MAX_VALUE;
+
   protected final PlaybackClock[] children;
+  private final long maxLookaheadUs;
 
   public CompositeSyncClock(PlaybackClock[] children) {
+    this(children, UNBOUNDED_LOOKAHEAD_US);
+  }
+
+  /**
+   * Creates a clock whose advanceTo only advances a child ahead of the requested position while
+   * that child's next position lies within maxLookaheadUs of it. A value of 0 restricts advancing
+   * to children that are due at or before the requested position.
+   */
+  public CompositeSyncClock(PlaybackClock[] children, long maxLookaheadUs) {
+    if (maxLookaheadUs < 0) {
+      throw new IllegalArgumentException("maxLookaheadUs must not be negative: " + maxLookaheadUs);
+    }
     this.children = children;
+    this.maxLookaheadUs = maxLookaheadUs;
   }
 
   @Override
@@ -45,8 +64,11 @@
   public final boolean advanceTo(long positionUs) {
     boolean advanced = false;
     boolean chunkAdvanced;
+    // Fixed for the whole call, so repeated passes cannot push a child beyond the bound.
+    long lookaheadLimitUs = lookaheadLimitUs(positionUs);
     // Repeats because advancing a child can change the composite's next position. The loop stops
-    // once a pass advances no child, or every child reports MIN_VALUE.
+    // once a pass advances no child, or every child reports MIN_VALUE. A pass also moves no child
+    // when the earliest one lies beyond the lookahead limit and none is due at positionUs.
     do {
       long nextTime = getMinNextPositionUs();
       if (nextTime == Long.MIN_VALUE) {
@@ -57,10 +79,14 @@
 
       for (PlaybackClock child : children) {
         long childNextTime = child.getMinNextPositionUs();
-        // A child is advanced if it holds the earliest next position, even one past positionUs, or
-        // if its own next position is at or before positionUs. With next positions 100 and 300 and
-        // positionUs 200, only the first child advances on this pass.
-        if (childNextTime == nextTime || (childNextTime != Long.MIN_VALUE && childNextTime <= positionUs)) {
+        // A child is advanced if its own next position is at or before positionUs, or if it holds
+        // the earliest next position and that position is within the lookahead limit, even when it
+        // is past positionUs. With next positions 100 and 300 and positionUs 200, only the first
+        // child advances on this pass. With next positions 300 and 500, positionUs 200 and a
+        // lookahead of 50, no child advances; with the unbounded lookahead the first one does.
+        boolean due = childNextTime != Long.MIN_VALUE && childNextTime <= positionUs;
+        boolean earliestInReach = childNextTime == nextTime && childNextTime <= lookaheadLimitUs;
+        if (due || earliestInReach) {
           chunkAdvanced |= child.advanceTo(positionUs);
         }
       }
@@ -70,6 +96,17 @@
     }
     while (chunkAdvanced);
     return advanced;
+  }
+
+  // Returns positionUs + maxLookaheadUs, saturating at Long.MAX_VALUE instead of overflowing. For
+  // positionUs 200 and a lookahead of 50 this is 250; the unbounded lookahead always gives
+  // Long.MAX_VALUE.
+  private long lookaheadLimitUs(long positionUs) {
+    if (maxLookaheadUs == UNBOUNDED_LOOKAHEAD_US
+        || (positionUs > 0 && maxLookaheadUs > Long.MAX_VALUE - positionUs)) {
+      return Long.MAX_VALUE;
+    }
+    return positionUs + maxLookaheadUs;
   }
 
   @Override
@@ -90,4 +127,9 @@
 
     return false;
   }
+
+  /** Returns how far past the requested position advanceTo may move the earliest child. */
+  public long getMaxLookaheadUs() {
+    return maxLookaheadUs;
+  }
 }
